The create-group dialog ignores the group type its caller asks for: the member flag passed in is stored but never used. Users must pick personal or member by hand, and if neither is checked, the dialog closes without creating anything. Open the dialog with the caller's type already chosen.

The constructor takes an initialFlag and stores it, but nothing reads it afterwards. The caller passes its memberFlag in that position, so the value is meant to say whether a member group is wanted. The radio buttons are looked up and then left in whatever state the layout gives them. In onClick, the request is sent only when personalRadio or memberRadio is checked. If neither is checked, nothing is sent and the dialog is still dismissed, which looks to the user as if the group was created.

My plan has two parts. First, right after both radio buttons are found in the constructor, I set memberRadio to initialFlag and personalRadio to its negation. I set both explicitly instead of checking only one. That way the result is correct whether or not the layout puts them in a RadioGroup: a lone setChecked(true) on one button would not clear the other if they are independent. Second, in onClick, I work out the group type first. A checked personalRadio means personal, a checked memberRadio means member, and if neither is checked initialFlag decides. Checking personalRadio first keeps today's precedence in the unlikely case that both are checked. The stale comment about "no request is sent" is replaced, because that case no longer exists.

Examples: if the caller passes true and the user only types a name, today the result depends on the layout's default, and with no default nothing is created. With the change, memberRadio starts checked and createMemberGroup is called. If the caller passes false and the user switches to member, the user's choice wins and createMemberGroup is called, exactly as today. The name checks, the toasts and the behaviour when groupService is null are untouched.

A test should pin down a few cases. Opening with true shows member checked. Opening with false shows personal checked. Submitting a valid name with both buttons forced unchecked calls the create method matching initialFlag and dismisses. An explicit user choice overrides the flag. No signature changes, so the existing constructor call keeps compiling.

@@ -58,6 +58,9 @@
         nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
         personalRadio = (RadioButton)findViewById(AppResources.Id.CreatePersonal);
         memberRadio = (RadioButton)findViewById(AppResources.Id.CreateMember);
+        // Preselect the group type the caller asked for; initialFlag true means a member group.
+        memberRadio.setChecked(initialFlag);
+        personalRadio.setChecked(!initialFlag);
         nameField = (EditText)findViewById(AppResources.Id.CreateName);
     	
         if (DeviceChecks.isAlpsN50OrN58A()) {
@@ -107,12 +110,19 @@
     				}
                 	if (groupService != null) {
                 		ListViewHelper.debugMode = true;
-                        // If neither radio button is checked, no request is sent, yet the dialog
-                        // is still dismissed below.
-                        if (personalRadio.isChecked()) 
+                        // A checked radio button decides the group type; if neither is checked,
+                        // the type the dialog was opened with is used, so a request is always sent.
+                        boolean member;
+                        if (personalRadio.isChecked())
+                            member = false;
+                        else if (memberRadio.isChecked())
+                            member = true;
+                        else
+                            member = initialFlag;
+                        if (member)
+                            groupService.createMemberGroup(name,  selectedContacts);
+                        else
                             groupService.createPersonalGroup(name,  selectedContacts);
-                        else if (memberRadio.isChecked()) 
-                            groupService.createMemberGroup(name,  selectedContacts);
                         this.dismiss();
                 	} else {
                 		// Without a dispatcher the dialog stays open, so the user can press submit
